The url arguments of the service are built by plain string joining, for example "/common/getotp/" + phone or "/common/addFriend/" + id. When such a value is empty, or holds "/", "?", "#", "%" or a space, the request quietly goes to a different endpoint, loses part of the id, or carries a malformed path. Nothing stops this before the request is sent. There should be one safe, documented way to build these paths next to the service definition. It should escape each value as a single path segment and refuse empty values and page numbers below one.

The service is a Retrofit interface. Most of its calls take an @Url string, and the interface comment says that string is the whole path, e.g. "/common/getotp/13800000000". Every caller builds that path itself. The phone number, friend id, subject code or upload signature is glued straight onto a fixed prefix, and the page and limit are added the same way. Nothing between the caller and Retrofit looks at the pieces, so whatever the value holds becomes part of the path.

That gives a handful of edge cases with poor outcomes. An empty phone turns "/common/getotp/" + "" into "/common/getotp/". That is a different route, so the server either answers with something unrelated or with an error that points nowhere near the real cause. An id holding "a/b" gives "/common/addFriend/a/b", which adds one more path level. A value with "?" starts a query string, and one with "#" has its tail cut off as a fragment, so the server sees a shorter id than the one the user picked. A space or "%" gives a path that is not validly encoded. Page numbers have the same weakness. The tests ask for page 1, so pages probably count from 1, and a page of 0 or a negative limit is sent as it is.

Changing the method signatures to @Path parameters would let Retrofit do the encoding. But the parameter lists of many methods are relied on by activities, fragments, a utility and tests, and the interface comment promises whole-path url arguments. Swapping "@Url String url" for typed path parameters would break all of those calls. The fix has to leave the methods alone and give callers a safe way to produce the same strings.

So I am adding a small nested final class, Urls, inside the interface. A class nested in an interface is implicitly public and static. Retrofit only looks at the interface's methods when it builds its proxy, so the nested class does not disturb that. Keeping the class next to the declarations means anyone reading a @Url method finds the builder right there. I considered default methods on the interface. That would rely on language level and on Retrofit's handling of default methods, and a plain static holder avoids both.

Urls.path takes a fixed prefix and any number of segments. The prefix must start with "/" and must not end with one. That matches how the prefixes are written today and rules out doubled slashes. Each segment is turned into text, refused if it is null or blank, and then percent-encoded with URLEncoder in UTF-8. URLEncoder is meant for form data and writes a space as "+", which a path would take literally. So I replace "+" with "%20" afterwards. A literal plus in the input is already "%2B" by then and is not touched. The UnsupportedEncodingException cannot happen for UTF-8, and I wrap it in IllegalStateException rather than making every caller declare it.

I deliberately encode the segment as given and do not trim it. A blank value is clearly wrong and is refused. A value with a stray outer space is encoded faithfully, because silently changing what the user typed is a decision for the caller, not the path builder.

Urls.paged wraps path for the common "prefix/page/limit" shape. It throws IllegalArgumentException when page is below 1 or limit is below 1, and the message names the offending value. Integers never need escaping, but routing them through path keeps a single joining rule.

A short worked example helps. With an id of "a/b", the present joining gives "/common/addFriend/a/b". Urls.path("/common/addFriend", "a/b") gives "/common/addFriend/a%2Fb", one segment that the server can decode back to "a/b". For a phone of "", the present code requests "/common/getotp/", while Urls.path("/common/getotp", "") throws IllegalArgumentException("empty path segment") before any network call. A normal case does not change. Urls.path("/common/getotp", "13800000000") gives "/common/getotp/13800000000", exactly what the callers build today, and Urls.paged("/common/newFriend", 1, 10) gives "/common/newFriend/1/10".

One thing to confirm is that an already-encoded string survives Retrofit. As far as I know, the @Url value is resolved against the base url by OkHttp's HttpUrl, which keeps existing %XX sequences and does not double-encode them. So "%2F" reaches the server as "%2F". That is worth pinning in a test, probably with a mock web server that records the request path.

Nothing else in the interface changes. The methods, their annotations, the Constants-based fixed paths and the header and body parameters stay as they are. Every existing call site compiles and sends the same request it sends now, because the builder is opt-in. I am extending the interface comment to say that url arguments carrying a phone, id, code or page should be built with Urls, and why. I am also adding a one-line hint on three methods whose paths take a user-supplied or paged segment: setvcode, commonaddFriend and newFriend. The hint shows the matching call, so the pattern is visible at the point of use. Moving the existing callers over to the builder is a follow-up outside this interface.

Tests should pin down the following. path joins plain values exactly as string concatenation does today. "/", "?", "#", "%" and space are each escaped into a single segment, and space becomes "%20", not "+". Null, empty and whitespace-only segments throw. A prefix without a leading slash, or with a trailing one, throws. paged refuses page 0 and limit 0 but accepts 1 and 1. Calling path with no segments returns the prefix unchanged.

@@ -34,13 +34,21 @@
 import retrofit2.http.Url;
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The REST calls. A url argument is the whole path, e.g. "/common/getotp/13800000000"; token goes
  * in the "token" header; bodies are JSON.
+ * <p>
+ * Build url arguments that carry a phone, id, code or page with {@link Urls}: plain string joining
+ * lets an empty value, or one holding "/", "?", "#", "%" or a space, reach another endpoint or
+ * send a malformed path.
  */
 public interface DataService {
 
     //获取验证码
+    //url: Urls.path("/common/getotp", phone)
     @GET
     Observable<SetvcodeResult> setvcode(@Url String url);
 
@@ -101,10 +109,12 @@
     Observable<TecherDetailsResult> studentteacherDetails(@Header("token") String token, @Url String url);
 
     //添加好友
+    //url: Urls.path("/common/addFriend", friendId)
     @POST
     Observable<BaseResult> commonaddFriend(@Header("token") String token, @Url String url, @Body RequestBody body);
 
     //新朋友
+    //url: Urls.paged("/common/newFriend", page, limit)
     @GET
     Observable<NewFriendResult> newFriend(@Header("token") String token, @Url String url);
 
@@ -160,4 +170,57 @@
     //上传视频前获取signature
     @GET
     Observable<UploadResult> upLibrary1(@Header("token") String token, @Url String url);
+
+    /**
+     * Builds the url arguments above. Each segment is percent-encoded, so a value holding "/", "?",
+     * "#", "%" or a space stays one segment instead of changing the endpoint; a null or blank
+     * segment is refused, since "/common/getotp/" + "" would call another path.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Joins a fixed prefix such as "/common/addFriend" with the given segments,
+         * e.g. path("/common/addFriend", 42) gives "/common/addFriend/42".
+         */
+        public static String path(String prefix, Object... segments) {
+            if (prefix == null || !prefix.startsWith("/") || prefix.endsWith("/")) {
+                throw new IllegalArgumentException("prefix must start and not end with '/': " + prefix);
+            }
+            StringBuilder url = new StringBuilder(prefix);
+            if (segments != null) {
+                for (Object segment : segments) {
+                    url.append('/').append(encode(segment));
+                }
+            }
+            return url.toString();
+        }
+
+        /**
+         * Joins a paged prefix such as "/common/newFriend" with page and limit. Pages count from 1.
+         */
+        public static String paged(String prefix, int page, int limit) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return path(prefix, page, limit);
+        }
+
+        private static String encode(Object segment) {
+            String text = segment == null ? null : segment.toString();
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty path segment");
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
